The quote list only ever picks from the first 121 entries of the love quotes array. If the array is shorter, opening the screen almost certainly crashes with an index error. If it is longer, the extra quotes never appear. The 500 shown quotes should be drawn from however many quotes the resource really holds. An empty array should give an empty list, not a crash.

In onCreate, every entry of R.array.love is copied into `quotes`. A loop then makes 500 picks with `r.nextInt(121)` and adds `quotes.get(z)` to `displayedQuotes`. The bound 121 is a fixed number and does not depend on the list it indexes. The existing comment admits this: the array must have at least 121 entries, and anything past index 120 can never be chosen. The sampling sits outside both try/catch blocks in onCreate, so a bad index is not swallowed the way ad failures are. It propagates out of onCreate and takes the activity down.

Two examples show the effect. With 80 quotes, each pick has a 41 in 121 chance of landing on an index from 80 to 120. Over 500 picks the first `quotes.get` out of range is practically certain, and it throws IndexOutOfBoundsException. With 200 quotes nothing throws, but quotes 121 to 199 are dead content. Under the new rule the bound is `quotes.size()`. With 80 quotes, z runs from 0 to 79 and all 500 picks are valid. With 200 quotes, z runs from 0 to 199 and every quote can show up.

I use `quotes.size()` instead of `loveQuotes.length`. The index is applied to `quotes`, so the bound should come from the same list the lookup reads. That keeps the index and the lookup consistent even if the copy step changes later. Catching the exception around the loop would be the wrong fix. It would hide the bound error and leave a partly filled list, and the cap on which quotes can appear would remain.

One new edge case comes with a size-based bound. An empty array makes `nextInt(0)` throw IllegalArgumentException, which would trade one crash for another. So the sampling runs only when `quotes` is non-empty, and an empty resource leaves `displayedQuotes` empty. QuotesAdapter and the AdAdapter wrapper are then built over an empty list as before. The picks stay with replacement and the count stays at 500 whenever there is at least one quote. The test that expects the RecyclerView adapter to report 500 items keeps holding for any non-empty resource. I keep the per-iteration `Random` as it is, because reworking it is not part of this fix.

The comment above the loop currently documents the 121 limit, and it has to be rewritten to describe the new bound. The field comment on `displayedQuotes` says it holds 500 quotes. That is no longer true for an empty resource, so it needs to mention that case. A useful test would load a resource shorter than 121 entries, check that the screen opens with 500 items, and check that every item is one of the loaded quotes. Another would confirm that an empty array gives an adapter count of zero instead of an exception.

@@ -38,7 +38,8 @@
      */
     private ArrayList<String> quotes = new ArrayList<>();
     /**
-     * Holds the 500 sampled quotes that QuotesAdapter shows; the same quote can appear many times.
+     * Holds the 500 sampled quotes that QuotesAdapter shows, or none when R.array.love is empty;
+     * the same quote can appear many times.
      */
     private ArrayList<String> displayedQuotes = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -133,16 +134,21 @@
             quotes.add(loveQuotes[i]);
         }
 
-        // Fill the shown list with 500 randomly picked quotes
-        for (int i = 0; i < 500; i++ )
+        // Fill the shown list with 500 randomly picked quotes. The bound is the number of quotes
+        // actually loaded, so every entry of R.array.love can appear and a shorter array cannot
+        // push an index past the end of the list. An empty array leaves the list empty instead
+        // of making nextInt throw IllegalArgumentException.
+        if (!quotes.isEmpty())
         {
-            Random r = new Random();
-            // nextInt(121) yields 0 to 120, so only the first 121 quotes can appear, and
-            // R.array.love needs at least 121 entries or quotes.get throws
-            // IndexOutOfBoundsException. Picks are made with replacement, so 500 picks from 121
-            // entries always contain repeats.
-            int z = r.nextInt(121);
-            displayedQuotes.add(quotes.get(z));
+            for (int i = 0; i < 500; i++ )
+            {
+                Random r = new Random();
+                // nextInt(quotes.size()) yields 0 to quotes.size() - 1, so each pick is a valid
+                // index. Picks are made with replacement, so the same quote can appear more than
+                // once.
+                int z = r.nextInt(quotes.size());
+                displayedQuotes.add(quotes.get(z));
+            }
         }
         adapter = new QuotesAdapter(this, displayedQuotes, findViewById(R.id.interstial_container));
 
